The launch-count test for ad rates checks only four hand-picked counts (6, 7, 11, 12) and sets sk1 by hand before every call. Nothing checks the lowest count or the inside of the middle band. Nothing checks that real launches, one after another, move the app through the bands as the count climbs. When one of the rate assertions fails, the message does not say which count caused it. I want the rate schedule pinned at its edges and across a run of normal launches, with failures that name the count.

Today the rate test starts from the state left by the test application's first onCreate. It asserts 65 to 75 and a launch count of 1 under the key "sk1". It then walks a table of four rows. For each row it writes the count with PrizeBondRepository.saveInt, calls app.onCreate() to stand for one more launch, and asserts the min and max rate and that the count has gone up by one. The rows cover 6, 7, 11 and 12. Those are the last count of the first band, both ends of the middle band, and the start of the last band.

That leaves gaps. The count 0 is never written and relaunched, although the opening assertion shows that a fresh count gives 65 to 75. No count strictly inside the 7 to 11 band is tried, so an implementation that special-cases only 7 and 11 would pass. More important, every row jumps straight to a chosen count. The path a user actually takes, where each launch increments sk1 by one and the next launch reads that value, is never run. If the increment and the rate lookup ever disagreed about whether the count is read before or after it is bumped, the table could still pass while consecutive launches landed in the wrong band one launch early or late.

I want the table to grow a little, with rows for 0, 8 and 10. Beside it I want a second test that never touches sk1. It starts from the count of 1 that newProcess leaves and calls onCreate twelve times. Before each call it asserts that sk1 holds the expected count. After each call it asserts the band for that count. At the end it asserts the count has reached 13. That test exercises the increment and the lookup together, which the table cannot.

The first band is described only at its ends in the existing test: a fresh count gives 65 to 75 and 6 gives 65 to 75. I take counts 1 to 5 to fall in the same band, since that is the plain reading of "6 gives 65 to 75" paired with the initial state. That is probably how the application's schedule is written. The consecutive test now pins it explicitly, and if the schedule has a step inside 1 to 5, this test is where it will show. I stop the walk at 12. The comment only documents 12 as giving 35 to 45, and I do not want to assert anything about 13 or beyond.

Failures from a loop of bare assertEquals calls report only expected and actual numbers. A failure at count 8 looks the same as one at count 10. A small helper, assertRates, takes the AdManager, the count and the expected min and max. It asserts both rates with a message naming the count. Both tests use it, so the table keeps exactly the checks it has now, min, max and the incremented count, only with clearer messages. No check is dropped or loosened.

The key "sk1" now appears in several more places, so I give it a private constant, LAUNCH_COUNT_KEY, next to the class declaration. The existing lines that read and write it use the constant too. The stored key itself stays "sk1"; only the test's spelling of it changes, so nothing the application saves is affected.

The comment above the existing test lists the counts it checks, and that list becomes false once the table grows. I mend it to name 0 and 6 for the first band and 7, 8, 10 and 11 for the middle band. It also notes that each row sets sk1 directly, which distinguishes it from the new test. The new test gets its own comment that states the bands it walks through.

Two examples show the difference. Take a row {8, 55, 55}. Today no such row exists, so a schedule that returned 65 to 75 for 8 passes silently. With the new row, sk1 is set to 8, onCreate runs, and the helper expects 55 and 55. A wrong value fails with "min rate after count 8". In the consecutive test, the seventh iteration finds sk1 at 7, calls onCreate, and expects 55 to 55. If the application read the count after incrementing, the sixth iteration would already see 7 and report 55 against the expected 65, naming count 6.

The draw result part of the existing test is untouched. It still builds DrawResultActivity with isShowAdKey set and asserts that it neither finishes nor starts another activity. The push notification test is also unchanged. No new imports are needed, since AdManager, PrizeBondRepository, Application and RuntimeEnvironment are already imported.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
 
+    /** Preference key under which the application keeps its launch count. */
+    private static final String LAUNCH_COUNT_KEY = "sk1";
+
     @Before
     public void newProcess() {
         AppDriver.newProcess();
@@ -57,8 +60,8 @@
 
     /**
      * sk1 counts launches. It is 1 after the test application's first onCreate, and each onCreate
-     * adds one. The rates follow the count before the increment: 6 gives 65 to 75, 7 and 11 give
-     * 55 to 55, and 12 gives 35 to 45.
+     * adds one. The rates follow the count before the increment: 0 and 6 give 65 to 75, 7, 8, 10
+     * and 11 give 55 to 55, and 12 gives 35 to 45. Each row sets sk1 directly before the launch.
      */
     @Test
     public void adRatesFollowLaunchCountAndDrawResultOpensWithoutAd() {
@@ -66,15 +69,16 @@
         AdManager ads = AdManager.getInstance();
         assertEquals(65, ads.getMinRate());
         assertEquals(75, ads.getMaxRate());
-        assertEquals(1, PrizeBondRepository.getInt("sk1", 0));
-        int[][] launches = {{6, 65, 75}, {7, 55, 55}, {11, 55, 55}, {12, 35, 45}};
+        assertEquals(1, PrizeBondRepository.getInt(LAUNCH_COUNT_KEY, 0));
+        int[][] launches = {
+            {0, 65, 75}, {6, 65, 75}, {7, 55, 55}, {8, 55, 55}, {10, 55, 55}, {11, 55, 55}, {12, 35, 45}
+        };
         for (int[] launch : launches) {
-            PrizeBondRepository.saveInt("sk1", launch[0]);
+            PrizeBondRepository.saveInt(LAUNCH_COUNT_KEY, launch[0]);
             // Calling onCreate again on the same object stands for one more launch.
             app.onCreate();
-            assertEquals(launch[1], ads.getMinRate());
-            assertEquals(launch[2], ads.getMaxRate());
-            assertEquals(launch[0] + 1, PrizeBondRepository.getInt("sk1", 0));
+            assertRates(ads, launch[0], launch[1], launch[2]);
+            assertEquals(launch[0] + 1, PrizeBondRepository.getInt(LAUNCH_COUNT_KEY, 0));
         }
 
         DrawItem draw = new DrawItem("100", "31-01-2020", "", "কখ", "0");
@@ -85,4 +89,31 @@
         assertFalse(result.isFinishing());
         assertNull(shadowOf(result).getNextStartedActivity());
     }
+
+    /**
+     * Without touching sk1, consecutive launches walk through every band in turn: counts 1 to 6
+     * keep 65 to 75, 7 to 11 give 55 to 55 and 12 gives 35 to 45, with sk1 rising by one each time.
+     */
+    @Test
+    public void consecutiveLaunchesStepThroughRateBands() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        AdManager ads = AdManager.getInstance();
+        for (int count = 1; count <= 12; count++) {
+            assertEquals(count, PrizeBondRepository.getInt(LAUNCH_COUNT_KEY, 0));
+            app.onCreate();
+            if (count <= 6) {
+                assertRates(ads, count, 65, 75);
+            } else if (count <= 11) {
+                assertRates(ads, count, 55, 55);
+            } else {
+                assertRates(ads, count, 35, 45);
+            }
+        }
+        assertEquals(13, PrizeBondRepository.getInt(LAUNCH_COUNT_KEY, 0));
+    }
+
+    private static void assertRates(AdManager ads, int count, int min, int max) {
+        assertEquals("min rate after count " + count, min, ads.getMinRate());
+        assertEquals("max rate after count " + count, max, ads.getMaxRate());
+    }
 }
